The tip overlay stays on screen until someone calls hide. A short confirmation such as "清理成功" therefore lingers over the settings screen until the user triggers the action again, and every caller has to arrange its own timer if it wants the tip to go away. The overlay should be able to dismiss itself after a duration given at the time it is shown. Showing it without a duration must keep working exactly as today. An early manual hide must also stop a pending dismissal from closing a later showing.

Today `show(String title)` builds a full-screen, non-focusable `WindowManager.LayoutParams`, adds `tipView` to the window manager and sets `isShown` to true only if `addView` did not throw `BadTokenException`. `hide()` calls `removeViewImmediate` and clears `isShown`. Nothing else ever removes the view. Once shown, the tip stays until some caller decides to call `hide()`. For a tip overlay that is an odd default, because tips like this are meant to flash a short confirmation and then get out of the way.

The settings screen shows how this plays out. It checks `isShown()`, calls `hide()` if so, and then calls `show("清理成功")`. The hide only happens on the next press, so the success tip stays over the screen in between. Giving every caller its own timer would repeat the same main-thread posting and cancelling logic in each activity, and the Kotlin settings screen holds its own instance as well. The dialog is where that bookkeeping belongs.

I want a second `show` that takes a title and a duration in milliseconds. It does everything the existing `show` does and then arranges for `hide()` to run after the duration. The one-argument `show` keeps its signature and behaviour, so `normalTipDialog.show("清理成功")` still leaves the tip up until `hide()`. Callers opt into the timed form.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `hide()`. Keeping one runnable instance matters, because `removeCallbacks` matches by identity and I need to cancel exactly this pending dismissal. The main looper is the right place: window manager calls have to happen on the thread that added the view, which for an activity context is the UI thread. The handler does not depend on whatever thread constructs the dialog. Both need `android.os.Handler` and `android.os.Looper` imports.

The timed `show` records `isShown` before delegating to `show(title)` and schedules only when the flag went from false to true. That covers two cases where scheduling would be wrong. If the tip is already up, `show` returns early without touching the title. A timer started then could cut short a tip someone else shows indefinitely, or stretch one already counting down. If `addView` threw `BadTokenException`, `isShown` stays false and there is nothing to hide. A duration of zero or less means no timer at all, which is the same as the one-argument call. Before `postDelayed` I also call `removeCallbacks`, so a leftover post can never pile up beside the new one.

The subtle edge case is a stale timer. Suppose a tip is shown for 2000 ms and the caller hides it by hand after 500 ms. Then, at 1000 ms, it shows a new tip with the plain `show`. If nothing cancels the first post, `hide()` fires at 2000 ms and closes a tip that was never meant to be timed. So `hide()` itself now starts with `handler.removeCallbacks(autoHideRunnable)`. Whenever the view is taken down, by hand or by the timer, any pending dismissal goes with it. It sits before the `tipView == null` check and before `removeViewImmediate`, so it also runs when removal throws `IllegalArgumentException`. In that case no showing exists that the timer could still be meant for. When the runnable itself calls `hide()`, removing its own already-running callback is harmless.

I considered letting the one-argument `show` cancel pending dismissals too. It cannot reach a new showing while `isShown` is true, because it returns early. When `isShown` is false, `hide()` has already cleared the handler, unless the last `addView` failed, and then nothing was scheduled. So the cancel in `hide()` is enough, and `show(String)` stays untouched apart from having a sibling.

Two examples make the difference concrete. Under the present code, `show("清理成功")` on a fresh dialog attaches the view, `isShown()` returns true, and five seconds later it still returns true. Under the new code that call behaves the same. `show("清理成功", 2000)` attaches the view, `isShown()` returns true, and after roughly 2000 ms the main looper runs `hide()`, the view is removed and `isShown()` returns false. With `show("清理成功", 0)` the tip stays up just as with the one-argument form.

Beyond the new method, the class header comment needs a sentence about the timed form and about `hide()` cancelling it. Until now the comment described `hide` as the only way the tip goes away, and that is no longer true. The `show` javadoc about keeping the old title while visible stays accurate and applies to the timed form as well, which I say in the new method's javadoc.

A test should pin down a few things, ideally with a paused main looper so time can be advanced by hand. A timed show hides the view after the duration and not before. A non-positive duration never hides. A timed show while already visible neither changes the title nor schedules anything. A manual `hide()` followed by an untimed `show` survives past the original deadline. A `BadTokenException` path leaves nothing posted on the handler.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-focusable full-screen tip overlay with a title by adding a view straight to the
  * WindowManager instead of using a Dialog. isShown tracks whether the view is currently attached,
- * so show does nothing while it is up and hide clears it.
+ * so show does nothing while it is up and hide clears it. The tip can also be shown with a
+ * duration, after which it hides itself on the main thread; any manual hide cancels a pending
+ * automatic one.
  */
 package com.velberio.app.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,10 +25,38 @@
     private boolean isShown;
     private Context context;
     private NormallTipView tipView;
+    // Runs the automatic hide on the main thread, where the view is added to the WindowManager.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as a single instance so removeCallbacks can cancel exactly the pending automatic hide.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public NormalTipDialog(Context context) {
         this.context = context;
         tipView = new NormallTipView(context);
+    }
+
+
+    /**
+     * Shows the tip like {@link #show(String)} and hides it on its own after durationMillis.
+     * The timer only starts when this call actually attaches the view: if the tip is already
+     * shown (its title is then kept as well) or the view could not be added, nothing is
+     * scheduled. A duration of zero or less leaves the tip up until hide is called.
+     */
+    public void show(String title, long durationMillis) {
+        boolean wasShown = isShown;
+        show(title);
+        if (wasShown || !isShown) {
+            return;
+        }
+        if (durationMillis > 0) {
+            handler.removeCallbacks(autoHideRunnable);
+            handler.postDelayed(autoHideRunnable, durationMillis);
+        }
     }
 
 
@@ -64,6 +96,9 @@
 
 
     public void hide() {
+        // A pending automatic hide belongs to the showing being removed now; drop it so it cannot
+        // close a later show early.
+        handler.removeCallbacks(autoHideRunnable);
         if (tipView == null) {
             return;
         }
